Every event sent through `GameCommonImpl.uploadEvent` carries only the properties the caller passes for that one call. Games that want the same few values on all their events, such as a player segment or build flavour, must rebuild and pass them at every call site, and it is easy to miss one. I want a way to register properties once and have them attached to every later event. Properties given for a specific event should win on a key clash, and the caller's own map should not be modified. Nothing should change for code that never registers anything.

Today `uploadEvent` is a pure pass-through. It hands the caller's raw `HashMap` straight to `CorePlatform.getInstance().uploadEvent`, and the comment above that call says so: no copy, no key check. The class comment also says the class holds no state of its own. So the only way to get a value onto every event is for each call site to put it into its own map. That is repetitive, and one forgotten call site means one event arrives without the value. The fix belongs in this class because it is where every event from the game passes on its way to the core platform.

The feature is a small registry of common event properties held by the `GameCommonImpl` instance. Three public methods manage it. `putCommonEventProperty(key, value)` sets or replaces a value, and a null value removes the key. `clearCommonEventProperties()` empties the registry. `getCommonEventProperties()` returns a copy so a caller can inspect the registry without reaching into it. `uploadEvent` then forwards the result of a private `mergeEventProperties(properties)` instead of the raw map.

I considered making callers pass a pre-merged map through a new `uploadEvent` overload. That would need a change to `GameCommon`, which lives outside this class, and it still leaves the repetition at every call site. I also considered storing the properties in `CorePlatform`. That would require calling methods on the core platform that this class does not use today, so I keep the state here.

The merge order matters. The common properties go in first and the event's own properties are applied over them with `putAll`. A key present in both keeps the per-event value, which matches what a caller would expect when they pass something explicitly. The merge builds a fresh `HashMap` whenever common properties are set, so the caller's map is never mutated. That matters because games often reuse one map across several calls.

The helper returns the caller's `properties` object unchanged, by identity, when the registry is empty. This keeps today's behaviour exactly for anyone who never registers a property: the same map is forwarded, and a null `properties` stays null. The javadoc says an empty value should lead to the 'value' field being 'null', and that still holds in this case.

Here is an example. Suppose the caller passes `{"level": "3"}` and has registered `segment = "a"` beforehand. Today the core platform receives `{"level": "3"}`. With the merge it receives a new map `{"segment": "a", "level": "3"}`, and the caller's map still holds only `level`. Now suppose the registry is empty and the caller passes null. Under both the current code and the new code, the core platform receives null.

There is one deliberate difference to note. If common properties are registered and the caller passes null, the core platform receives a map holding only the common properties instead of null. That is the point of the feature, and the javadoc line for `properties` needs a sentence saying common properties are merged in first and per-event keys win.

Thread safety needs care because events are likely sent from several threads, such as game logic and network callbacks. I guard the registry by synchronizing on the `HashMap` field itself, which is final. Both the mutators and the merge hold that lock while copying. A put racing with an upload therefore produces either the old or the new set of properties, never a half-built one. The getter also copies under the lock. The merge's `putAll` of the caller's map runs under the lock too. That is fine because it touches only the caller's map and the fresh copy.

A null key is ignored rather than stored. Storing it would put a null key into the event map handed to the core platform, and I do not want to guess how the platform serialises that. A null value means removal, so a caller can drop a key without a separate method. Removal is also logged through `Logger.d` with the same "GameCommonI" tag the class already uses, so it only shows when debug mode is on.

The registry is per instance. The program probably creates a single `GameCommonImpl` inside `DfgaPlatform` (`mGameCommonImpl = new GameCommonImpl()`), so in practice it is process-wide. The new methods are not on the `GameCommon` interface. Code that holds the object through the interface would need the concrete type to reach them, which still has to be checked against how `DfgaPlatform` exposes it. The other upload methods, `uploadNetCorrect` and `uploadNetError`, carry timing and error data rather than game events, so they stay untouched.

The comments need mending. The class comment that says there is no state becomes false, so it should describe the one piece of state. The comment in `uploadEvent` about forwarding the raw map as is becomes conditional. The Chinese header gets a short line noting that event properties are merged.

Tests should pin down several things. With an empty registry, the exact same map object is forwarded, and null is forwarded as null. A registered key appears on an event whose own map lacks it. A per-event value beats the common one for the same key. The caller's map is unchanged after the call. `putCommonEventProperty(k, null)` removes `k`. `clearCommonEventProperties()` brings back the pass-through behaviour. Changing the map returned by `getCommonEventProperties()` does not affect later events.

@@ -12,13 +12,19 @@
 /**
  * 核心平台操作清单
  * function: 将调用转交给核心平台
+ * 事件上报时会合并公共事件属性
  */
 
 public final class GameCommonImpl implements GameCommon {
 
     /**
-     * Every method forwards to the CorePlatform singleton unchanged; this class holds no state of
-     * its own.
+     * Properties attached to every event sent through {@link #uploadEvent}. Guarded by itself.
+     */
+    private final HashMap<String, Object> mCommonEventProperties = new HashMap<String, Object>();
+
+    /**
+     * Every method forwards to the CorePlatform singleton. The only state this class holds is the
+     * set of common event properties, which {@link #uploadEvent} merges into each event.
      */
     @Override
     public final void dispose(Context context) {
@@ -64,15 +70,56 @@
     }
 
     /**
+     * Sets a property that is attached to every later event sent through {@link #uploadEvent}.
+     * A property given with the event itself wins over a common one with the same key.
+     *
+     * @param key   property key; a null key is ignored
+     * @param value property value; null removes the key
+     */
+    public final void putCommonEventProperty(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (mCommonEventProperties) {
+            if (value == null) {
+                mCommonEventProperties.remove(key);
+                Logger.d("GameCommonI", "removeCommonEventProperty.key = " + key);
+            } else {
+                mCommonEventProperties.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Removes all common event properties; later events carry only their own properties.
+     */
+    public final void clearCommonEventProperties() {
+        synchronized (mCommonEventProperties) {
+            mCommonEventProperties.clear();
+        }
+    }
+
+    /**
+     * @return a copy of the common event properties; changing it has no effect on later events
+     */
+    public final HashMap<String, Object> getCommonEventProperties() {
+        synchronized (mCommonEventProperties) {
+            return new HashMap<String, Object>(mCommonEventProperties);
+        }
+    }
+
+    /**
      * @param context    application context
      * @param taskId     the task the event belongs to
      * @param eventKey   KEY - Key for categorizing the event on visit as examples ’completed level’, ’purchased item’, ’selected checkbox’
      * @param properties Free Text value with eg. level of difficulty and other aspects of the event. Value-KEY. If empty the 'value' field shall be set to 'null'.(Optional)
+     *                   Common event properties are merged in first; a key given here wins.
      */
     @Override
     public final void uploadEvent(Context context, int taskId, String eventKey, HashMap properties) {
-        // The raw HashMap is forwarded as is; no copy or key check is made here.
-        CorePlatform.getInstance().uploadEvent(context, taskId, eventKey, properties);
+        // With no common properties the raw HashMap is forwarded as is. Otherwise a merged copy is
+        // sent and the caller's map is left untouched.
+        CorePlatform.getInstance().uploadEvent(context, taskId, eventKey, mergeEventProperties(properties));
     }
 
     /**
@@ -104,4 +151,21 @@
         // The codes and the net log are forwarded as plain strings with no checking here.
         CorePlatform.getInstance().uploadNetError(context, taskId, taskVersion, url, reportCode, netErrorCode, netLogBody, netLogVersion, timeCostMap);
     }
+
+    /**
+     * Returns the event's properties with the common ones merged underneath. When no common
+     * properties are set the given map (possibly null) is returned unchanged.
+     */
+    private HashMap mergeEventProperties(HashMap properties) {
+        synchronized (mCommonEventProperties) {
+            if (mCommonEventProperties.isEmpty()) {
+                return properties;
+            }
+            HashMap merged = new HashMap<String, Object>(mCommonEventProperties);
+            if (properties != null) {
+                merged.putAll(properties);
+            }
+            return merged;
+        }
+    }
 }
